The dispatch path in OkHttpClientManager is more roundabout than it needs to be. Each of the three public send methods builds its own Request, and only differ in whether and what they post. The parsed result then reaches onResponse through a raw callback type with unchecked warnings suppressed. This means the compiler no longer checks that the value handed to a callback matches the type it declared. Simplify the path so requests are built in one place and the success hand-off is type-checked. Callers must see no difference in behaviour.

Today getAsyn, the plain postAsyn and the upload postAsyn each start with new Request.Builder().url(url). Two of them add a post with a body, and all three end with build() and a call to deliver. The only real difference is the body: none for a GET, an empty form for the plain POST, and a multipart form for the upload. Everything else is the same builder chain written three times. The header comment describes this too: the get and post methods only build a request and hand it to deliver.

The second awkwardness is at the other end of deliver. The callback arrives as ResultCallback<?>, and the parsed value is held as Object. That value then goes to sendSuccess, which takes a raw ResultCallback and carries @SuppressWarnings("unchecked") so it can call onResponse(result). The comment above it admits the raw type exists only to avoid a cast. In practice the value is of the right class, because it came from JSON.parseObject with callback.mType. But the compiler is told to look away, and any later change that passes the wrong object to sendSuccess would compile silently.

For the first problem, I want deliver to own request construction. It will take the url and an optional RequestBody. When the body is null it leaves the builder as a GET. Otherwise it calls post(body). Then it builds the request once and keeps it in a final local, which the anonymous Callback already needs for the catch block. The three public methods shrink to choosing a body. getAsyn passes null. The plain postAsyn passes new FormEncodingBuilder().build(), so it stays a POST with an empty form and the parameters in the URL, and its comment stays true. The upload passes its multipart body. Null is a reasonable sentinel here because none of the existing call sites can produce a null body: the empty form and the multipart builder both always return an object.

I considered keeping a Request parameter and adding a small private helper that only builds requests. That would still leave three call sites each doing build-then-deliver. It would also split the request's life across two methods for no gain. Passing the url and body straight into deliver makes the public methods one-liners and keeps a single place that decides GET versus POST.

For the typing problem, the cleanest option the code already offers is to make deliver generic in T and take ResultCallback<T>. The public methods keep ResultCallback<?> in their signatures, so nothing changes for callers. Calling the generic deliver with a wildcard argument simply captures the unknown type. Inside, fastjson's parseObject(String, Type) is itself generic in its return type. So assigning its result to a T local compiles without a cast, and sendSuccess can become generic too, taking a T and a ResultCallback<T>. With that, the raw type and the @SuppressWarnings annotation both go, and the comment explaining them goes with them. The unchecked step does not vanish, but it now lives inside the library call, where the Type argument already says what is being produced. I rejected an explicit (T) cast on the Object, because that only moves the unchecked warning around instead of removing it.

sendFailure stays as it is. It never touches T, and ResultCallback<?> is exactly right for calling onError. The onFailure branch keeps passing OkHttp's own failed request, and the catch branch keeps passing the request built in deliver. Both report against the same request object they do today.

Edge cases I want to keep unchanged. The upload's file check still runs in postAsyn before deliver is reached, so a null or missing file still surfaces as a thrown IOException with the message "no file: " plus the file, never through onError. A non-2xx status still throws "HTTP " plus the code inside onResponse. A 404, for example, still reaches onError with errMsg "HTTP 404". A null parse result still becomes "empty answer", and JSON errors are still caught by the same catch (Exception e). Making the local a T does not change what fastjson returns. Null stays null and is checked the same way.

Two examples. First, getAsyn with the url ending in /info and an anonymous Recorder<UserInfoResult>. mType is UserInfoResult in both versions, and the request is a GET in both: before, because no post was called on the builder, and after, because deliver receives a null body and skips post. A body of {} parses into a UserInfoResult, which now sits in a local typed as that class and reaches onResponse without a raw call. Second, postAsyn with the url ending in /validate?attendId=1 and a Recorder<JSONObject>. Before and after, the request is a POST with an empty form-encoded body and the query string untouched. The parsed JSONObject goes to onResponse.

The header comment has to change, because it says the get and post methods build the request. After the change they pick the body, and deliver builds and enqueues the request. The comment inside deliver about parsing straight into the declared result class stays accurate. I will note there that the result is now held as T.

For tests, the existing ones around getAsyn and postAsyn already exercise these paths through a mock web server. What they should pin down is that the recorded request method is GET for getAsyn and POST for postAsyn, that the POST body is empty, and that the url, including its query, arrives unchanged. An error-status case should still deliver "HTTP 404" as errMsg. The reflective access to mOkHttpClient elsewhere in the tests is unaffected, because that field stays where and as it is.

@@ -1,6 +1,7 @@
 /*
- * Sends every request through one shared OkHttp client. The get and post methods only build a
- * request and hand it to deliver. deliver enqueues the request, checks the status and parses the
+ * Sends every request through one shared OkHttp client. The get and post methods only pick the
+ * request body, none for a GET, and hand it with the url to deliver. deliver builds and enqueues the
+ * request, checks the status and parses the
  * body with fastjson into the type the callback declared. It then posts either onResponse or
  * onError to the main thread, and network errors, non-2xx codes, parse errors and a null parse
  * result all end in onError. The single instance is created lazily under a lock.
@@ -49,13 +50,13 @@
     }
 
     public void getAsyn(String url, ResultCallback<?> callback) {
-        deliver(new Request.Builder().url(url).build(), callback);
+        deliver(url, null, callback);
     }
 
     public void postAsyn(String url, ResultCallback<?> callback) {
         // The empty form body makes this a POST with no body fields; parameters must travel in the
         // URL.
-        deliver(new Request.Builder().url(url).post(new FormEncodingBuilder().build()).build(), callback);
+        deliver(url, new FormEncodingBuilder().build(), callback);
     }
 
     /**
@@ -71,10 +72,18 @@
                 .addFormDataPart(fileKey, file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        deliver(new Request.Builder().url(url).post(body).build(), callback);
+        deliver(url, body, callback);
     }
 
-    private void deliver(final Request request, final ResultCallback<?> callback) {
+    /**
+     * Builds the request, a GET when body is null and a POST of body otherwise, and enqueues it.
+     */
+    private <T> void deliver(String url, RequestBody body, final ResultCallback<T> callback) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (body != null) {
+            builder.post(body);
+        }
+        final Request request = builder.build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request failed, IOException e) {
@@ -90,8 +99,8 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     // mType was read in the callback's constructor, so the body is parsed straight
-                    // into the declared result class, for example FileKeyResult.
-                    Object result = JSON.parseObject(response.body().string(), callback.mType);
+                    // into the declared result class, for example FileKeyResult, and held as T.
+                    T result = JSON.parseObject(response.body().string(), callback.mType);
                     if (result == null) {
                         throw new IOException("empty answer");
                     }
@@ -114,12 +123,7 @@
         });
     }
 
-    /**
-     * The raw callback type lets the Object from parseObject reach onResponse without a cast; its
-     * class is the one named by mType.
-     */
-    @SuppressWarnings("unchecked")
-    private void sendSuccess(final Object result, final ResultCallback callback) {
+    private <T> void sendSuccess(final T result, final ResultCallback<T> callback) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
